Looking up a component by method name and parameter signature can silently return the wrong class. Any parameter type in the signature that cannot be loaded is simply dropped. "String;int" then matches a method taking only an int, and an unknown class name can even make the lookup match a no-argument method. Stray spaces, short java.lang names, nested classes written with a dot, varargs and generic type arguments are all affected. The lookup should understand these common ways of writing a type. If a signature still contains a type that cannot be resolved, it should report no match instead of guessing.

Both overloads of getComponentName turn the parameter signature into a Class array with getParamTypes, then search for a method with exactly those types. They try the classes in components first and then the classpath. Everything depends on that Class array being a faithful translation of the signature, and today it often is not.

getParamTypes splits the signature on ';'. For each token it counts "[]" pairs to build a JVM array descriptor, maps primitive names through primitiveCode, and otherwise calls Class.forName on the token as it stands. The whole body of the loop sits inside a try that catches ClassNotFoundException and does nothing. A token that fails to load is therefore not reported. It just vanishes from the list, and the resulting array is shorter than the signature. getMethod is then asked for a method with fewer parameters than the caller meant, and it may well find one.

Take paramSig "String;int". "String" is not a fully qualified name, so Class.forName throws and the token is dropped. "int" becomes int.class, so the search runs with {int} and returns the first class with a method of that name taking one int. Another example is " int ; long ", written with spaces as people tend to do. Neither token is trimmed, so neither equals "int" or "long" in primitiveCode, and both fail to load. The array is empty and the search matches a no-argument method. The search does not fail in these cases. It succeeds with the wrong answer, and pos[0] points at a wrong classpath entry too.

I want two things. First, an unresolvable signature must be distinguishable from a resolvable one, and getComponentName must answer "nothing found" in that case. Second, the parser should accept the forms a person realistically types, so that the strictness does not turn into a different kind of failure. Those forms are surrounding whitespace, bare java.lang names like String or Object, nested classes written "java.util.Map.Entry", varargs "int...", and generic types such as "java.util.List<java.lang.String>", whose type arguments play no role for getMethod anyway.

For the first part, getParamTypes returns null as soon as one non-empty token cannot be resolved. The five-argument getComponentName checks for null right after the call and returns null before touching components or the classpath. I leave pos alone in that branch. The existing not-found path through getClassName also leaves pos[0] unchanged, and the four-argument overload seeds it with -1, so callers already treat an untouched pos plus a null name as "not found". An alternative would be to throw an IllegalArgumentException for a bad signature. But getComponentName has never thrown for bad input, and callers are written around a null result, so null keeps the contract. Both Javadoc @return lines now state that null also means the signature could not be resolved.

For the second part, I split the token handling into small static helpers next to primitiveCode. eraseTypeArguments drops whitespace and everything between balanced angle brackets. It returns null for unbalanced brackets, and getParamTypes treats that null as an unresolvable signature. Removing all whitespace is safe because a Java type name cannot contain any. An empty result after erasure is skipped, as StringTokenizer already skips empty fields between consecutive semicolons. resolveType does the structural work. A token that starts with '[' is a JVM descriptor and goes straight to Class.forName, as before, so "[I" keeps resolving to int[]. Otherwise a trailing "..." counts as one array dimension and each trailing "[]" as another. A bracket left over after stripping means a malformed name and gives null.

The remaining base name is either a primitive or a class. For a class without array dimensions, resolveType returns the resolved class directly. For arrays it builds the descriptor from cls.getName(), which is the binary name with '$' for nested classes, and loads that. Primitives keep the old trick of loading "[" plus the code and taking the component type, because Class.forName cannot load "int" directly. With dimensions the descriptor is just the brackets followed by the code.

resolveClass first tries the name as given. If that fails and the name has no dot, it tries "java.lang." plus the name. After that it turns dots into '$' from the right, one at a time. So "java.util.Map.Entry" tries "java.util.Map$Entry", and deeper nesting keeps going until a class loads or no dot is left. Trying the plain name first keeps a class in the default package ahead of the java.lang fallback, the same order as before. I considered also applying the java.lang fallback to nested names such as "Thread.State". It would need a second loop over the prefixed name, and an unqualified nested name is rare enough that I leave it out. That name resolves to null, which is now reported honestly.

Class loading goes through a single loadClass helper that catches ClassNotFoundException and returns null. That is the same exception the old loop swallowed. I deliberately do not widen it to LinkageError or Exception, so any other failure during loading propagates as it did before. It uses plain Class.forName, like the rest of the file, so classes resolve through the same loader and initialisation behaviour as the later getMethod calls. I place it after containsMethod, next to the other reflection helper. containsMethod keeps its own broad catch, because there a missing method and a missing class mean the same thing.

Concrete results under the new code: "String;int" yields {java.lang.String, int} and finds the method that really takes a String and an int. " int ; long " yields {int, long}. "java.util.Map.Entry[]" yields the array class of Map$Entry. "int..." yields int[], which is how getMethod sees a varargs parameter. "java.util.List<java.lang.String>" yields java.util.List. "com.example.Missing;int" yields null, so getComponentName returns null instead of the first class with foo(int). The empty signature still yields an empty array and finds no-argument methods, as before. Fully qualified names, primitives and "[]" arrays of them resolve to the same classes as today.

What a caller notices are two differences. A signature with a type that cannot be loaded now gives no match rather than a possibly wrong one. Otherwise, signatures that failed only because of whitespace, a short java.lang name, dotted nesting, varargs or generics now find the method they describe. The method signatures, the handling of components before the classpath, pos on success, and the search order through the classpath are all unchanged.

Tests should pin the silent-dropping regression first: with a class having both foo(int) and foo(String, int), "String;int" must report the second, and a signature naming a missing class must return null with pos[0] still -1. They should then cover each accepted form: spaces, java.lang shorthand, "Map.Entry", "int...", "int[][]", "[I", a generic with nested angle brackets, an unbalanced "List<String" returning null, and "void" returning null, since it is neither a primitiveCode entry nor a loadable class.

@@ -137,7 +137,8 @@
      * @param cp String
      * @param methodName String
      * @param paramSig String
-     * @return String
+     * @return String Name der Komponente oder null, wenn keine passende
+     *         Komponente gefunden wird oder paramSig nicht auflösbare Typen enthält
      */
     public String getComponentName (String[] components, String cp, String methodName, String paramSig) {
         return getComponentName(components, cp, methodName, paramSig, new int[] { -1 });
@@ -154,12 +155,17 @@
      * @param methodName String
      * @param paramSig String
      * @param pos int[]
-     * @return String
+     * @return String Name der Komponente oder null, wenn keine passende
+     *         Komponente gefunden wird oder paramSig nicht auflösbare Typen enthält
      */
     public String getComponentName (String[] components, String cp, String methodName, String paramSig, int[] pos) {
         int i;
 
         Class[] paramTypes = getParamTypes(paramSig);
+        if (paramTypes == null) {
+            // Signatur nicht auflösbar: keine Methode kann sicher zugeordnet werden
+            return null;
+        }
 
         // Prüfen, ob eine der Klassen in components die Methode enthält
         if (components != null) {
@@ -285,44 +291,79 @@
     }
 
     /**
-     * Wandelt Parametersignatur in Klassen-Array um.
+     * Wandelt Parametersignatur in Klassen-Array um. Die Typen sind durch ';'
+     * getrennt. Erlaubt sind primitive Typen, voll qualifizierte Klassennamen,
+     * Klassen aus java.lang ohne Paketangabe, geschachtelte Klassen ("Outer.Inner"
+     * oder "Outer$Inner"), Arrays ("[]"), Varargs ("...") und generische Typen,
+     * deren Typargumente ignoriert werden. Leerraum wird ignoriert.
+     * Kann ein Typ nicht aufgelöst werden, wird null zurückgegeben.
      *
      * @param paramSig String
      * @return Class[]
      */
     private static Class[] getParamTypes (String paramSig) {
-        int i;
         List paramList = new ArrayList();
 
         StringTokenizer st = new StringTokenizer(paramSig, ";");
         while (st.hasMoreTokens()) {
-            try {
-                String token = st.nextToken();
-                int arrayDim = 0;
-                for (int index = 0; (index = token.indexOf("[]", index)) > 0; index++) {
-                    arrayDim++;
-                }
-                if (arrayDim > 0) { // convert array-types
-                    StringBuffer buffer = new StringBuffer();
-                    while (arrayDim-- > 0) {
-                        buffer.append("[");
-                    }
-                    String base = token.substring(0, token.indexOf("[]"));
-                    String code = primitiveCode(base);
-                    buffer.append(code != null ? code : "L" + base + ";");
-                    token = buffer.toString();
-                }
-                String code = primitiveCode(token);
-                paramList.add(code != null ? Class.forName("[" + code).getComponentType() : Class.forName(token));
-            } catch (ClassNotFoundException ex) {
-                ;
-            }
-        }
-        Class[] paramTypes = new Class[paramList.size()];
-        for (i = 0; i < paramList.size(); i++) {
-            paramTypes[i] = (Class)paramList.get(i);
-        }
-        return paramTypes;
+            String token = eraseTypeArguments(st.nextToken());
+            if (token == null) {
+                return null;
+            }
+            if (token.length() == 0) {
+                continue;
+            }
+            Class type = resolveType(token);
+            if (type == null) {
+                return null;
+            }
+            paramList.add(type);
+        }
+        return (Class[])paramList.toArray(new Class[paramList.size()]);
+    }
+
+    /**
+     * Löst einen einzelnen Typnamen (ohne Leerraum und Typargumente) auf,
+     * gibt null zurück, wenn das nicht möglich ist.
+     *
+     * @param token String
+     * @return Class
+     */
+    private static Class resolveType (String token) {
+        if (token.startsWith("[")) { // JVM-Deskriptor, z.B. "[I"
+            return loadClass(token);
+        }
+        String base = token;
+        int arrayDim = 0;
+        if (base.endsWith("...")) {
+            base = base.substring(0, base.length() - 3);
+            arrayDim++;
+        }
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2);
+            arrayDim++;
+        }
+        if (base.length() == 0 || base.indexOf('[') >= 0 || base.indexOf(']') >= 0) {
+            return null;
+        }
+        String code = primitiveCode(base);
+        if (code == null) {
+            Class cls = resolveClass(base);
+            if (cls == null || arrayDim == 0) {
+                return cls;
+            }
+            code = "L" + cls.getName() + ";";
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < Math.max(arrayDim, 1); i++) {
+            buffer.append("[");
+        }
+        buffer.append(code);
+        Class type = loadClass(buffer.toString());
+        if (type != null && arrayDim == 0) {
+            type = type.getComponentType(); // primitiver Typ
+        }
+        return type;
     }
 
     /**
@@ -340,6 +381,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Entfernt Leerraum und Typargumente ("<...>") aus einem Typnamen, gibt
+     * null zurück, wenn die spitzen Klammern nicht zusammenpassen.
+     *
+     * @param type String
+     * @return String
+     */
+    private static String eraseTypeArguments (String type) {
+        StringBuffer buffer = new StringBuffer();
+        int depth = 0;
+        for (int i = 0; i < type.length(); i++) {
+            char ch = type.charAt(i);
+            if (ch == '<') {
+                depth++;
+            } else if (ch == '>') {
+                if (--depth < 0) {
+                    return null;
+                }
+            } else if (depth == 0 && !Character.isWhitespace(ch)) {
+                buffer.append(ch);
+            }
+        }
+        return depth == 0 ? buffer.toString() : null;
+    }
+
+    /**
+     * Sucht die Klasse zu einem Namen. Ohne Paketangabe wird zusätzlich in
+     * java.lang gesucht, geschachtelte Klassen dürfen mit '.' statt '$'
+     * geschrieben werden.
+     *
+     * @param name String
+     * @return Class
+     */
+    private static Class resolveClass (String name) {
+        Class cls = loadClass(name);
+        if (cls == null && name.indexOf('.') < 0) {
+            cls = loadClass("java.lang." + name);
+        }
+        String candidate = name;
+        int dot = candidate.lastIndexOf('.');
+        while (cls == null && dot > 0) {
+            candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+            cls = loadClass(candidate);
+            dot = candidate.lastIndexOf('.');
+        }
+        return cls;
     }
 
     /**
@@ -408,6 +497,20 @@
             found = false;
         }
         return found;
+    }
+
+    /**
+     * Lädt die Klasse className, gibt null zurück, wenn sie nicht vorhanden ist.
+     *
+     * @param className String
+     * @return Class
+     */
+    private static Class loadClass (String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException ex) {
+            return null;
+        }
     }
 
     /**
